The broker always opens both the client service (jms) and the admin service (admin). There is no way to run one without the other, for example a cluster member that should not expose the admin port, or a broker used only for admin tests. Operators should be able to list, in the configuration file, which of these services start. When nothing is listed, the broker should behave exactly as today. Names that are misspelled or unknown should stop startup with a clear message, not be ignored quietly, and the startup log should report only the services that actually run.

Today `start` builds an `AdminDataHandler` and a `ProtocolHandler`, then calls `sm.addService` twice, once for "jms" and once for "admin", in that fixed order. After the message bus starts, it logs a "B1000" line for each of the two names and casts `sm.getService(...)` to `IMQService` to read the port. Nothing in the configuration can leave a service out. The only per-service settings are port and thread counts, which `service(cfg, name, handler)` builds from the service name. Setting a port of 0 still opens a listener on some free port, so it does not switch the service off.

I want one optional property, `imq.service.activelist`, holding a comma-separated list of service names. This follows how the file already names things with the `imq.` prefix, and it keeps the choice in the configuration file the broker already reads through `BrokerConfig.getProperty`. A per-service `imq.<name>.enabled` flag is another option the `service` helper seems to invite. But a single list lets the operator see the whole set at once, and it gives a natural place to reject a name the broker does not know. Separate flags would silently ignore a typo such as `imq.amdin.enabled`.

Only two handlers exist, so only "jms" and "admin" can be valid. The list is parsed into a `LinkedHashSet`. That keeps the order the operator wrote and folds duplicates, so "jms,jms" starts one service instead of trying to add a second service with the same name. Each entry is trimmed, and empty entries from stray commas are skipped. Matching is exact, so "JMS" counts as unknown and is rejected. That is stricter than it needs to be, but it is unambiguous. Any other name throws an `IllegalArgumentException` that names the offending entry. A value that is set but contains no names, such as ",,", throws as well. A broker with no services at all would accept no connections and is almost certainly a mistake.

For compatibility, a missing or blank value gives "jms" then "admin". That is exactly today's set and order, so the `addService` calls and the two "B1000" log lines come out the same as now. Test configurations probably do not set the property, and `TestClient` starts the broker from such a file, so those tests keep getting both services.

I parse the list right after `Globals.config` is set, before the packet store and the persistent store are created and before the durables are loaded. A typo then fails fast, before any store directory is touched or any stored interest is pushed into the route table. If the check ran next to `addService`, a bad name would leave a half-built broker behind, with `Globals.messageManager` set and the store open.

When the services are registered, the loop picks the handler by name: `protocol::handle` for "jms" and `admin::handle` otherwise, which after validation can only mean "admin". The target type of the conditional is `BiConsumer<IMQConnection, Packet>`, so both method references fit the parameter of `service`. I keep the comment explaining which handler each service runs and move it into the loop. Both handler objects are still constructed even if one goes unused. That avoids reordering construction that other parts might rely on through `Globals`, and the cost is probably negligible.

The log loop walks the same set, so it never calls `sm.getService` for a service that was not added. The old lines would have hit a null there and thrown a `NullPointerException` at the cast's `getPort()` call once a service could be absent. The "B1001" cluster line does not change. `stop` calls `stopAll`, which presumably stops whatever was registered, so it needs no change. The comment on `service` about property names remains true.

Two examples. With no `imq.service.activelist`, the broker adds "jms" and then "admin" and logs two "B1000" lines in that order, the same as the present lines. With `imq.service.activelist=admin`, the present code ignores the property and still opens both ports. The new code adds only the admin service, logs one "B1000" line for "admin", and no jms listener exists. With `imq.service.activelist=jms, amdin`, startup throws "Unknown service in imq.service.activelist: amdin" before the store is opened.

A test should pin down four things. First, the default still yields both services. Second, "admin" alone makes `sm.getService("jms")` return nothing while admin commands still work. Third, an unknown name fails `Broker.start` with the name in the message. Fourth, duplicates and surrounding spaces are tolerated.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` stays because the durable loading loop still uses it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -43,6 +45,9 @@
         // A null file means the broker runs on the built-in defaults alone.
         BrokerConfig cfg = new BrokerConfig(configFile == null ? null : new File(configFile));
         Globals.config = cfg;
+        // Checked before the stores open, so a misspelled service name fails before anything is
+        // loaded.
+        Set<String> active = activeServices(cfg);
         Logger logger = Globals.getLogger();
         String logFile = cfg.getProperty("imq.log.file");
         // A missing or blank imq.log.file leaves the logger's output as it is.
@@ -64,16 +69,47 @@
         Globals.serviceManager = sm;
         AdminDataHandler admin = new AdminDataHandler();
         ProtocolHandler protocol = new ProtocolHandler();
-        // The method references bind each service to its handler: jms runs the client protocol,
-        // and admin runs the admin commands.
-        sm.addService(service(cfg, "jms", protocol::handle));
-        sm.addService(service(cfg, "admin", admin::handle));
+        for (String name : active) {
+            // The method references bind each service to its handler: jms runs the client
+            // protocol, and admin runs the admin commands.
+            BiConsumer<IMQConnection, Packet> handler =
+                name.equals("jms") ? protocol::handle : admin::handle;
+            sm.addService(service(cfg, name, handler));
+        }
         // Started after the durables are loaded, so the bus sees them from its first link.
         mm.getMessageBus().start(mm.getRouteTable());
-        logger.log(Logger.INFO, "B1000", "jms", String.valueOf(((IMQService)sm.getService("jms")).getPort()));
-        logger.log(Logger.INFO, "B1000", "admin", String.valueOf(((IMQService)sm.getService("admin")).getPort()));
+        for (String name : active) {
+            logger.log(Logger.INFO, "B1000", name, String.valueOf(((IMQService)sm.getService(name)).getPort()));
+        }
         logger.log(Logger.INFO, "B1001", String.valueOf(mm.getMessageBus().getMyAddress().getPort()),
             cfg.getProperty("imq.cluster.brokerlist"));
+    }
+
+    /**
+     * Reads imq.service.activelist, a comma separated list of the services to start, in the order
+     * given. A missing or blank value starts jms and then admin. Duplicates are started once;
+     * unknown names, or a list that names no service, stop the startup.
+     */
+    private static Set<String> activeServices(BrokerConfig cfg) {
+        String list = cfg.getProperty("imq.service.activelist");
+        Set<String> names = new LinkedHashSet<String>();
+        if (list == null || list.trim().length() == 0) {
+            names.add("jms");
+            names.add("admin");
+            return names;
+        }
+        for (String s : list.split(",")) {
+            String name = s.trim();
+            if (name.length() == 0) continue;
+            if (!name.equals("jms") && !name.equals("admin")) {
+                throw new IllegalArgumentException("Unknown service in imq.service.activelist: " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("imq.service.activelist names no service: " + list);
+        }
+        return names;
     }
 
     private static IMQService service(BrokerConfig cfg, String name,
